The "new cards" and "recent cards" views are fixed at seven calendar days (today included) and ten cards. Nothing else can ask for a different window or a different number. A screen that wants only today's new cards, or the last three or twenty cards created, has to copy the filtering logic. That copy would also have to repeat the deleted and '#' rules and the date arithmetic.

Callers should be able to choose the day window and the card count. The existing calls keep returning exactly what they return today. Zero or negative values should give a sensible result instead of misbehaving.

Today `lock_uiByNewCard` builds its list in two steps. First it takes the '#' cards from the name-ordered list. Then it walks the time-ordered list and compares each card's creation date with tomorrow's date through `getDays`. The loop stops at the first card whose difference reaches `diff_days >= 8`. `lock_uiByRecentCard` walks the same time-ordered list. It skips deleted and '#' cards and stops once `n == 10`. Both limits are literals inside the loops, so neither view can be tuned.

The Chinese comment above `lock_uiByNewCard` says "8天", but the arithmetic does not match that. Tomorrow minus a card created today gives 1. A card from six days ago gives 7. A card from seven days ago gives 8, which ends the loop. So the window is really seven calendar days including today. When I expose the window, I want the number a caller passes to mean that count directly.

I will add a `days` parameter that counts calendar days with today included, and the loop will break on `diff_days > days`. With the default of 7, `> 7` is exactly the present `>= 8`. A card created three days ago gives a difference of 4, which is kept under both the old and new code. A card created seven days ago gives 8 and stops the loop in both.

Passing the raw threshold instead would have been simpler. I prefer calendar days because "1 means today only" reads better than "2 means today only". For the card count, the parameter simply replaces 10.

Edge cases decide the exact comparisons. For `lock_uiByNewCard`, `days` of 0 or less makes even today's cards (difference 1) break the loop, so the result is just the '#' cards. The first loop does not depend on the window, so that result is a reasonable answer.

For `lock_uiByRecentCard` the old `n == 10` test would be dangerous with an arbitrary count. With 0, once a live card without '#' is added `n` is past zero and never equals it again, so unless a '#' card comes first the loop would run to the end and return everything. I will test `n >= count` instead. I will also return the empty list up front when `count <= 0`, so a request for zero cards really yields none. A count larger than the number of live, non-'#' cards simply returns them all, as the loop already does when the list runs out.

To keep existing callers working, I will not change the one-argument signatures. `LocalDB` calls `lock_uiByNewCard(m_cards)` and expects today's result. The one-argument forms become thin wrappers that delegate with two class constants, `NEW_CARD_DAYS = 7` and `RECENT_CARD_COUNT = 10`. The defaults then have a name, and the comments no longer carry the numbers on their own. I considered keeping the numbers in a mutable static setting. These are stateless static helpers called under the database lock, though, and a global knob would let one screen change another screen's view. A plain parameter avoids that. A `DefineFace` constant of the same name, if one exists, would just be hidden by the class fields, so no clash arises.

I also need to fix the comments. The explanatory comment in `lock_uiByNewCard` says "8 ends the loop". That becomes "a difference above days ends the loop". The Chinese summary line is corrected to seven days including today. The comment in `lock_uiByRecentCard` talks about "the ten", which now refers to whatever count is passed. The sort types of the result lists, the deleted and '#' filtering, and the order in which cards are added stay as they are.

A test should check several things. `lock_uiByNewCard(cards, 7)` must give the same list as the one-argument form, and `days` of 1 must keep only cards created today plus the '#' cards. `days` of 0 must yield only the '#' cards. For `lock_uiByRecentCard`, a count of 3 over a table with ten live cards must return the three newest, skipping deleted and '#' ones. A count of 0 or -1 must return an empty list, and the one-argument form must still cap at ten.

@@ -27,6 +27,11 @@
 
 public class LocalApi implements DefineFace
 {
+	/** Calendar days, today included, that lock_uiByNewCard looks back by default. */
+	static final int NEW_CARD_DAYS = 7;
+	/** Number of cards lock_uiByRecentCard returns at most by default. */
+	static final int RECENT_CARD_COUNT = 10;
+
 	/**
 	 * Name pinyin is filled only for cards with audit 1, but setSortid runs for every card. Result
 	 * slots 0 to 3 map to _namepy, _nameup, _namejp and _nameid.
@@ -163,13 +168,22 @@
 		return rt;
 	}
 
-	//取“#”名片以及最近8天内新建的名片
+	//取“#”名片以及最近7天内（含今天）新建的名片
 	static ArrayListSort<ModCard> lock_uiByNewCard(TableCard cards)
+	{
+		return lock_uiByNewCard(cards, NEW_CARD_DAYS);
+	}
+
+	/**
+	 * Same as above with the window given in calendar days, today included: 1 keeps only cards
+	 * created today, and 0 or less keeps only the '#' cards.
+	 */
+	static ArrayListSort<ModCard> lock_uiByNewCard(TableCard cards, int days)
 	{
 		// The first loop relies on '#' cards sorting first by name and stops at the first live
 		// card without '#'. The second loop compares dates with tomorrow: a card created today
-		// gives 1, one created six days ago gives 7, and 8 ends the loop. That assumes the type-1
-		// list holds newer cards first.
+		// gives 1, one created six days ago gives 7, and a difference above days ends the loop.
+		// That assumes the type-1 list holds newer cards first.
 		Long diff_days;
 		ArrayListSort<ModCard> rt = new ArrayListSort<ModCard>(2);
 		int n = 0;
@@ -190,7 +204,7 @@
 			diff_days = LocalApi.getDays(nowtime,createtime);
 			if(one.operation == 2)
 				continue;
-			if(diff_days >= 8)
+			if(diff_days > days)
 				break;
 			if(one._sortid != '#')
 			{
@@ -204,10 +218,18 @@
 	//取最近新建的10张名片
 	static ArrayListSort<ModCard> lock_uiByRecentCard(TableCard cards)
 	{
-		// Deleted and '#' cards don't count toward the ten, and fewer are returned when the list
+		return lock_uiByRecentCard(cards, RECENT_CARD_COUNT);
+	}
+
+	//取最近新建的count张名片，count <= 0 时返回空列表
+	static ArrayListSort<ModCard> lock_uiByRecentCard(TableCard cards, int count)
+	{
+		// Deleted and '#' cards don't count toward count, and fewer are returned when the list
 		// runs out.
 		int n = 0;
 		ArrayListSort<ModCard> rt = new ArrayListSort<ModCard>(2);
+		if(count <= 0)
+			return rt;
 		for(ModCard one : cards.getAll(1))
 		{
 			if(one.operation == 2)
@@ -216,7 +238,7 @@
 				rt.add(one);
 				n++;
 			}
-			if(n == 10)
+			if(n >= count)
 				break;
 		}
 		return rt;
